setSelection in the glass pane overlay is hard to follow. The three transitions it handles (no shape to a shape, one shape to another, a shape to none) are spread over two nested if blocks that sit on either side of the selection assignment. The shape-to-shape case is split across both blocks, and its second half depends on a field the first block may just have cleared. Each transition should read as one self-contained branch, so the next person can check the glass pane save and restore logic at a glance. Behaviour, repaint order and exceptions must not change.

Today setSelection returns early when the old and new selections are equal. It then runs two separate blocks. The first is keyed on the old selection being non-null and either repaints the old shape or restores the saved glass pane. Next comes the assignment of selection. The second block is keyed on the new selection being non-null and uses savedGlassPane to decide between repainting the new shape and installing the overlay. So the one-shape-to-another case is split in half: a repaint in the first block, the assignment in the middle, a second repaint in the second block. The restore case sets savedGlassPane back to null, but the second block stays out of the way only because the new selection is null there too.

The cause is that the method is written around the two sides of the assignment rather than around the transitions. A reader has to run all four combinations of null and non-null in their head to see that only three are reachable and what each one does.

I want one if/else-if/else chain, one branch per transition, with the assignment made inside each branch at the same point it happens today. The first test is whether the new selection is null. Because equal selections, two nulls included, have already returned, a null new selection means a shape is being cleared, and that branch restores the pane exactly as before. The second test is whether savedGlassPane is non-null, which marks the shape-to-shape case: repaint, assign, repaint. Otherwise it is the first shape, and the overlay is installed after the assignment, as now.

I considered testing the old selection instead of savedGlassPane for the middle branch, since that reads more naturally. But the field documentation says setSelection uses savedGlassPane to tell the first shape apart from later changes. Keeping that test keeps the comment true. It also keeps the one odd state the current code can reach. If installing the overlay throws, for instance because the component has no root pane, selection is already set while savedGlassPane is still null. The present second block then tries to install again on the next non-null selection, and so does the new else branch. The only difference in that broken state is that the old code first repaints the old shape on an overlay that is not in any hierarchy. The new chain skips that repaint, and it has no visible effect.

Some examples. Going from null to a shape A: the old code skips the first block, assigns A, finds savedGlassPane null and installs the overlay. The new code finds A non-null and savedGlassPane null, assigns A and installs. From A to B: both versions repaint A's bounds, assign B, then repaint B's bounds. From B to null: both versions check savedGlassPane with requireNonNull, restore it to the root pane with its old visibility, clear savedGlassPane, and leave selection null. From null to null returns early as before.

The comments move with the code. The note about the root pane being required when switching between null and non-null stays with the restore branch. The note about setting the selection between the two repaints goes into the shape-to-shape branch, where both repaints now sit next to it. The "repaint old shape" and "repaint new shape" labels become one branch comment. The class header and the field documentation still describe the method correctly, so they need no change. Nothing outside setSelection changes. DropTargetHandler keeps calling setSelection with a location or with null, and OverlayComponent keeps reading the selection through selectionOf.

A test should pin down the sequence none → A → B → none against a root pane whose glass pane starts hidden. After A, the glass pane should be the overlay and visible. After B, it should still be the overlay. After clearing, the original pane should be back and hidden. Setting the same shape twice should leave the glass pane alone. A repaint manager or spy overlay could also check that going from A to B asks for a repaint of both bounds, A's first.

@@ -42,42 +42,34 @@
         if (Comparisons.equalsNullSafe(selection, selection_))
             return;
 
-        if (selection != null) {
-            if (selection_ != null) {
-                // repaint old shape
-                repaintSelection();
-            } else {
-                // restore old glass pane
-                Preconditions.requireNonNull(savedGlassPane);
+        if (selection_ == null) {
+            // From a shape to none: restore old glass pane. The early return guarantees that an
+            // old shape exists here.
+            Preconditions.requireNonNull(savedGlassPane);
 
-                // The component must be inside a root pane whenever the selection switches between
-                // null and non-null.
-                JRootPane rootPane = SwingUtilities.getRootPane(component);
-                rootPane.setGlassPane(savedGlassPane);
-                savedGlassPane.setVisible(wasGlassPaneVisible);
-                savedGlassPane = null;
-            }
-        }
+            // The component must be inside a root pane whenever the selection switches between
+            // null and non-null.
+            JRootPane rootPane = SwingUtilities.getRootPane(component);
+            rootPane.setGlassPane(savedGlassPane);
+            savedGlassPane.setVisible(wasGlassPaneVisible);
+            savedGlassPane = null;
+            this.selection = null;
+        } else if (savedGlassPane != null) {
+            // From one shape to another: set between the two repaints, so the first clears the
+            // old bounds and the second paints the new ones.
+            repaintSelection();
+            this.selection = selection_;
+            repaintSelection();
+        } else {
+            // From none to a shape: save old glass pane, then add overlay.
+            this.selection = selection_;
+            JRootPane rootPane = SwingUtilities.getRootPane(component);
+            savedGlassPane = rootPane.getGlassPane();
+            Preconditions.requireNonNull(savedGlassPane);
+            wasGlassPaneVisible = savedGlassPane.isVisible();
 
-        // Set between the two repaints, so the first clears the old bounds and the second paints
-        // the new ones.
-        this.selection = selection_;
-
-        if (selection_ != null) {
-            if (savedGlassPane != null) {
-                // repaint new shape
-                repaintSelection();
-            } else {
-                // save old glass pane
-                JRootPane rootPane = SwingUtilities.getRootPane(component);
-                savedGlassPane = rootPane.getGlassPane();
-                Preconditions.requireNonNull(savedGlassPane);
-                wasGlassPaneVisible = savedGlassPane.isVisible();
-
-                // add overlay
-                rootPane.setGlassPane(overlay);
-                overlay.setVisible(true);
-            }
+            rootPane.setGlassPane(overlay);
+            overlay.setVisible(true);
         }
     }
 
